If two schedules destinations end up with the same route string, building the navigation graph raises no complaint, and the destination registered later quietly takes the place of the earlier one. The user then lands on the wrong screen with nothing pointing at the cause. Building the schedules graph should fail straight away, with a message naming the clashing destinations and the route they share. Distinct routes must register as they do now.

The invoke function opens the builder as a receiver and registers each destination with composable, passing a route taken from Routes. Nothing in it compares one route with another. The navigation library identifies a destination by its route, and adding a second one with the same route replaces the first without an exception. So a copy-and-paste slip in a route definition is not an error at all here; it only shows up later as the wrong screen, or as arguments the screen does not expect.

The station results pair is the likeliest place for such a slip, since stationResultsFromMapView and stationResultsFromSearch are close in name and probably close in pattern. Suppose both carried the route "stationResults/{id}". Today both calls succeed, the search registration comes last, and its lambda10 content answers every navigation to that route, including the one meant for the map view. With the check in place, building the graph throws an IllegalStateException reading: Schedules routes must be distinct: stationResultsFromMapView, stationResultsFromSearch share "stationResults/{id}". If the two routes are "stationResultsMap/{id}" and "stationResultsSearch/{id}", no group has more than one name, the check passes and registration goes ahead.

I want the check to run before the with block, so a bad set of routes is rejected before this class has added anything to the builder. Wrapping the composable calls in a try and catch would not help, because the library does not throw in this case. Tracking routes inside a wrapper around each composable call would also work, but it would touch every registration and would still need a readable name passed in each time. Grouping names by route in one private function leaves the registrations alone and can report every clash at once. The cost is that the names are listed a second time, so a new destination has to be added there too; a comment above the function says so.

I compare the route strings exactly. Two patterns that differ only in a placeholder name, such as "results/{from}" and "results/{start}", are not treated as a clash: they are separate destinations to the library, and refusing them would go beyond the silent replacement I am after. I use check rather than require because the fault lies in the app's own route definitions and not in the builder the caller hands over. SchedulesNavigation builds the graph with SchedulesNavigationGraph().invoke(this), and that call compiles and behaves as before as long as the routes differ. I still have to confirm that the current definitions are all distinct, since a clash that goes unnoticed today would now stop the graph from being built.

A test should invoke the graph on a real builder with the current routes and expect no exception, which guards the definitions against a future duplicate. The message itself is harder to pin down, because the routes come from fixed definitions and not from a parameter. I would not open up the class only for that, and the message is simple enough to check by temporarily giving two routes the same string.

@@ -16,6 +16,8 @@
 internal class SchedulesNavigationGraph : (NavGraphBuilder) -> Unit {
 
 	override fun invoke(navGraph: NavGraphBuilder) {
+
+		checkRoutesAreDistinct()
 
 		// The with scope makes the builder the receiver, so each composable extension call adds to
 		// this graph.
@@ -89,4 +91,32 @@
 
 	}
 
+	// The graph keeps one destination per route, so a repeated route would silently replace the
+	// earlier screen. Every destination registered in invoke needs an entry here as well.
+	private fun checkRoutesAreDistinct() {
+
+		val namesByRoute = listOf(
+			"base" to Routes.base.route,
+			"realTimeMap" to Routes.realTimeMap.route,
+			"routeMap" to Routes.routeMap.route,
+			"metro" to Routes.metro.route,
+			"bus" to Routes.bus.route,
+			"regionalrail" to Routes.regionalrail.route,
+			"results" to Routes.results.route,
+			"map" to Routes.map.route,
+			"stationResultsFromMapView" to Routes.stationResultsFromMapView.route,
+			"stationResultsFromSearch" to Routes.stationResultsFromSearch.route
+		).groupBy({ (_, route) -> route }, { (name, _) -> name })
+
+		val clashes = namesByRoute.filterValues { names -> names.size > 1 }
+
+		check(clashes.isEmpty()) {
+			clashes.entries.joinToString(
+				prefix = "Schedules routes must be distinct: ",
+				separator = "; "
+			) { (route, names) -> "${names.joinToString()} share \"$route\"" }
+		}
+
+	}
+
 }
